A screen that shows the action header sometimes has to block the trailing action for a while, for example while its content is still loading. Today the only way is to pass another model without an action, and the control then still looks tappable but does nothing.

Callers should be able to set `isActionEnabled` on the header view. While it is false, the action text and the info image ignore clicks, report themselves as disabled and look dimmed, and the title stays as it is. The next `setModel` call enables the action again. Callers that never use the property must see no difference.

The header view forwards clicks from two trailing controls, `actionText` and `imageInfo`, to the action of the current model. Both listeners call `model?.action?.invoke()` directly, so the only thing that decides whether a click has an effect is whether the model carries an action. The view has no state for an action that exists but must not run at the moment.

A caller can approximate this today by calling `setModel` with a model whose `action` is null. The comment in `setModel` describes the result: the old listeners stay attached but invoke nothing. Nothing in that branch changes the look or the enabled state of the controls, so the user taps something that appears active and gets no response. The caller also has to build a second model and later put the first one back.

I want a property on the view, `isActionEnabled`, with `true` as its default. A property fits better than a new field on the model, because being blocked for a moment is a state of the screen and not part of the content that the model describes. It also keeps the change within this class, since the model is declared elsewhere. I considered overriding `setEnabled` on the whole header, but that would give a new meaning to an existing platform call that someone may already make on this view, and it would suggest that the title is disabled too.

Setting the property has to do two things to each control: set `isEnabled`, and lower `alpha`. The enabled flag stops touch clicks and is what accessibility services read. It does not guarantee a visible difference, because that depends on whether the text colour or the image has a disabled variant, which I would have to check in the resources. Dimming through `alpha` works in either case. I choose a factor of 0.4, which is clearly weaker than full strength but still legible.

The dimming must not lose a value that comes from the layout. If the layout gives a control its own `alpha`, writing 1 when the action is enabled again would change its look permanently. I therefore read both values in `initView`, right after the `findViewById` calls, and use them as the base for both states. The property initialisers run before the body of a secondary constructor, so the values that `initView` stores are not overwritten afterwards.

The enabled flag alone does not cover every click. On Android a disabled view ignores touches, but a direct `performClick` still calls its listener. I therefore send all listeners through one private function that checks `isActionEnabled` before it invokes the action. The listeners in `initView` use the same function. The comment there says that `model` is still null at that point, so they are not registered today, but leaving a second, unchecked path to the action would be a trap for whoever changes that code later.

The lifetime of the flag needs a decision. The section view holder calls only `setModel(model)` on its header, and such a holder is probably reused for other rows. If the flag survived `setModel`, a header that was disabled for one row could show up disabled in the next one, and that caller would have no reason to expect it. So `setModel` sets the property back to `true`, and a caller that wants the new model blocked sets it to `false` afterwards. The Compose wrapper also calls `view.setModel(model)`, so the same rule applies there, and its callers get an enabled action as they do now.

That reset must have no effect for callers that never touch the property. The setter returns at once when the value does not change, so on those paths neither `isEnabled` nor `alpha` is written. This matters if the layout itself declares one of the controls as disabled, because an unconditional write of `true` on every `setModel` would override that. Once a caller does switch the property off and on again, both controls end up enabled, which is what the property promises.

Take a model with the text "Accounts", the action text "Edit" and an action that increments a counter, and assume that the layout leaves `alpha` at 1. With the present lines, `performClick` on `actionText` after `setModel` takes the counter from 0 to 1, and nothing on the header can prevent it. With the new lines and `isActionEnabled = false`, the same call leaves the counter at 0, `actionText.isEnabled` is false and its `alpha` is 0.4. After `isActionEnabled = true` the `alpha` is 1 again, and the next `performClick` takes the counter to 1.

If the layout gives `imageInfo` an `alpha` of 0.8 instead, the disabled value is 0.8 times 0.4, so about 0.32, and enabling restores 0.8. Setting the property to `false` twice does not dim the control twice, because the second assignment returns early and because the result is always computed from the stored layout value and never from the current one.

Visibility stays a separate matter. According to the class comment, `headerUiType` decides which trailing control shows, and I do not want the new property to interfere with that. I apply the state to both controls regardless of which one is visible, so the property needs no knowledge of the type. A model without an action can be dimmed as well, which is harmless, since a click on it has nothing to run. The comment above the listeners in `setModel` needs new wording, because the listeners now read the model through the shared function.

Tests should pin down that a click through `performClick` runs the action by default, does not run it while the property is false, and runs it again afterwards, for both `actionText` and `imageInfo`. They should check `isEnabled` and `alpha` in both states, including a control whose starting `alpha` is not 1, and check that `primaryText` is untouched. One more test should disable the action, call `setModel` with another model, and expect the property to be true and the new model's action to run on a click.

@@ -3,7 +3,8 @@
  * text, container and info image. setModel then fills these views from a
  * SchwabUIActionHeaderViewModel. The model's headerUiType decides which trailing control shows,
  * and its elevation flag sets the container's elevation. The action text and the info image both
- * forward clicks to the model's action.
+ * forward clicks to the model's action. Setting isActionEnabled to false blocks and dims these two
+ * controls without touching the model, until it is set to true or setModel is called again.
  */
 package com.fenratia.mobile.components.views
 
@@ -25,6 +26,28 @@
     private var headerContainer: ConstraintLayout? = null
     private var imageInfo: SchwabUIImageView? = null
 
+    // The alpha each trailing control has in the layout. Dimming starts from these values, and
+    // enabling the action again restores them.
+    private var actionTextAlpha = 1f
+    private var imageInfoAlpha = 1f
+
+    /**
+     * Whether the action text and the info image react to clicks. While this is false, both are
+     * disabled and dimmed, and the model's action is not invoked. The title and the visibility of
+     * the controls do not change.
+     *
+     * Every call to setModel sets this back to true, so set it to false after setModel if the new
+     * model's action has to be blocked as well.
+     */
+    var isActionEnabled: Boolean = true
+        set(value) {
+            // Without a change the controls keep whatever state the layout gave them.
+            if (field == value) return
+            field = value
+            applyActionEnabled(actionText, actionTextAlpha)
+            applyActionEnabled(imageInfo, imageInfoAlpha)
+        }
+
     constructor(context: Context) : super(context) {
         initView(null, 0)
     }
@@ -44,14 +67,17 @@
         headerContainer = view.findViewById(R.id.headerContainer)
         imageInfo = view.findViewById(R.id.imageInfo)
 
+        actionTextAlpha = actionText?.alpha ?: 1f
+        imageInfoAlpha = imageInfo?.alpha ?: 1f
+
         // This runs during construction, before setModel can assign model, so model is still null
         // here. No listeners are set, and the when below takes its else branch, which hides both
         // trailing controls.
         model?.let {
             if (it.headerUiType != null) {
                 if (it.action != null) {
-                    actionText?.setOnClickListener { model?.action?.invoke() }
-                    imageInfo?.setOnClickListener { model?.action?.invoke() }
+                    actionText?.setOnClickListener { invokeAction() }
+                    imageInfo?.setOnClickListener { invokeAction() }
                 }
             }
         }
@@ -72,6 +98,10 @@
 
     fun setModel(model: SchwabUIActionHeaderViewModel) {
         this.model = model
+
+        // A new model starts with its action enabled, so a reused view does not carry over the
+        // disabled state that was meant for an earlier model.
+        isActionEnabled = true
 
         primaryText?.text = model.text
         actionText?.let {
@@ -112,11 +142,39 @@
         }
 
         if (model.action != null) {
-            // The listeners read this.model when clicked, so a later setModel swaps the action
-            // without registering the listeners again. If that later model's action is null, the
-            // old listeners stay attached but invoke nothing.
-            actionText?.setOnClickListener { this.model?.action?.invoke() }
-            imageInfo?.setOnClickListener { this.model?.action?.invoke() }
+            // invokeAction reads this.model at the time of the click, so a later setModel swaps
+            // the action without registering the listeners again. If that later model's action is
+            // null, the old listeners stay attached but invoke nothing.
+            actionText?.setOnClickListener { invokeAction() }
+            imageInfo?.setOnClickListener { invokeAction() }
         }
     }
+
+    /**
+     * Runs the current model's action, unless isActionEnabled is false. A disabled view ignores
+     * touches by itself, but performClick still reaches its listener, so the flag is checked here
+     * as well.
+     */
+    private fun invokeAction() {
+        if (isActionEnabled) {
+            model?.action?.invoke()
+        }
+    }
+
+    /**
+     * Brings one trailing control in line with isActionEnabled. The alpha is always computed from
+     * layoutAlpha, never from the current alpha, so repeated calls do not dim it further.
+     */
+    private fun applyActionEnabled(control: View?, layoutAlpha: Float) {
+        control?.isEnabled = isActionEnabled
+        control?.alpha = if (isActionEnabled) {
+            layoutAlpha
+        } else {
+            layoutAlpha * DISABLED_ALPHA_FACTOR
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
 }
